The icon colour adjuster offers only two controls, hue and brightness. Users cannot wash an icon out to grey or make it more vivid, and they cannot raise or lower contrast, so many recolouring jobs still need an outside image editor. Please add saturation and contrast as two more adjustments. Each should take the same 0–254 integer scale centred on 127, through new `setSaturation` and `setContrast` methods. Selecting type 2 should rebuild saturation and type 3 should rebuild contrast. Every adjustment should stay in effect across calls, as hue and brightness do now. Types 0 and 1 must behave exactly as they do today.

Today the class keeps two persistent colour matrices, one for hue rotation and one for brightness offset. `applyColorFilter` rebuilds whichever one the `type` argument selects. It then composes both into `combinedMatrix`, hue first and brightness after, and draws the source through that filter into a fresh ARGB_8888 bitmap. Any type other than 0 or 1 rebuilds nothing and just reapplies the two stored matrices. Callers set a value with `setHue` or `setBrightness` from a seek bar's progress, then call `applyColorFilter` with the matching type.

The gap is simply that only two of the usual colour controls exist. Saturation and contrast are the next adjustments a user editing an icon reaches for. Both fit the model the class already uses: a 4×5 colour matrix that persists between calls and is composed into the single filter. Adding them here keeps all the colour maths in one place, and the activity only has to pass new type numbers.

I want the new adjustments to look like the old ones from the outside. Each gets a float field, a lazily created `ColorMatrix` and an integer setter on the same centred-on-127 scale. For saturation, `ColorMatrix.setSaturation` already does the luminance-weighted blend, so the setter only maps the integer to a factor of value/127. That makes 127 give 1 (unchanged), 0 give full greyscale and 254 give double saturation. For contrast there is no ready-made helper. I build the matrix by hand in the same literal-array style as the brightness matrix. The RGB diagonal holds the scale factor, also value/127. The translate column holds (1 − scale) × 128, so colours stretch or squeeze around mid-grey instead of around black. Alpha passes through untouched in both.

The fields default to 1.0F rather than 0. Before the first call to either setter, rebuilding the matrix should therefore give identity rather than greyscale or a flat grey image. The lazily created matrices are identity as well. So an adjustment never affects the output until its own type has been applied, and that is the meaning of the existing comment about brightness. I broaden that comment to cover every adjustment.

Composition order matters now that there are four matrices. I keep hue first and brightness last, and put saturation then contrast in between. Brightness last means the flat offset is added after contrast scaling, so a brightness of +73 really adds 73 rather than 73 × scale. Saturation before contrast means contrast acts on the already blended colour, which matches how these sliders usually stack. `postConcat` applies the argument after what is already in the matrix, so four successive `postConcat` calls in that order give exactly this sequence. The comment above them, which currently says "hue followed by brightness", has to name the new order. The class header and the comment on the type parameter also need the two new types.

An alternative is one general "adjust" matrix rebuilt from all four values on every call. That would drop the per-type dispatch. It would also change the contract the header describes, where only the selected type's matrix is rebuilt and the others keep what they last held. The activity relies on that contract when it sets one value and passes one type, so I keep the dispatch and just extend the `if` chain.

Two examples. Take a pure red pixel (255, 0, 0), call `setSaturation(0)`, then apply with type 2. Today type 2 rebuilds nothing, so the pixel comes back red, or only hue- and brightness-shifted. With the new branch the saturation matrix becomes the greyscale blend, and each channel becomes about 0.213 × 255 ≈ 54. Next, take a red channel of 200 with `setContrast(190)` and type 3. The scale is 190/127 ≈ 1.496 and the translate is (1 − 1.496) × 128 ≈ −63.5. The channel becomes 200 × 1.496 − 63.5 ≈ 236. Today that call leaves the channel at 200.

Edge cases: a contrast value of 0 gives scale 0 and translate 128, so every pixel collapses to mid-grey, which is the expected far end of such a slider. At 254 the scale is 2 and the translate is −128, and the colour filter clamps results to the valid channel range. Negative inputs would invert saturation or contrast. Seek-bar progress is never negative, so I leave the mapping unclamped, like the existing setters. The one caller-visible difference is that types 2 and 3 now rebuild a matrix instead of merely reapplying the others. The activity probably never passes those values today, and it still has to be wired to new sliders for the controls to appear.

A test should check that with every setter at 127, all four types give output equal to the source. It should also check that saturation 0 gives equal R, G and B for a coloured pixel, and that contrast keeps a channel of 128 at 128 for any value. Finally, it should confirm that type 0 and type 1 results are unchanged when saturation and contrast have never been applied.

@@ -1,8 +1,9 @@
 /*
- * Produces recoloured copies of bitmaps by combining a hue-rotation matrix and a brightness-offset
- * matrix into one colour filter. Both matrices persist between calls. Callers first set hue or
- * brightness from an integer centred on 127, then call applyColorFilter with the type whose matrix
- * should be rebuilt, and the other matrix keeps what it last held.
+ * Produces recoloured copies of bitmaps by combining hue-rotation, saturation, contrast and
+ * brightness-offset matrices into one colour filter. All matrices persist between calls. Callers
+ * first set hue, saturation, contrast or brightness from an integer centred on 127, then call
+ * applyColorFilter with the type whose matrix should be rebuilt, and the other matrices keep what
+ * they last held.
  */
 package com.android.appshopping;
 
@@ -17,11 +18,18 @@
 
 	private ColorMatrix brightnessMatrix;
 	private ColorMatrix combinedMatrix;
+	private float contrast = 1.0F;
+
+	private ColorMatrix contrastMatrix;
 	private float hue = 0;
 
 	private ColorMatrix hueMatrix;
+	private float saturation = 1.0F;
 
-	// type 0 updates the hue rotation, type 1 the brightness offset
+	private ColorMatrix saturationMatrix;
+
+	// type 0 updates the hue rotation, type 1 the brightness offset, type 2 the saturation and
+	// type 3 the contrast
 	public Bitmap applyColorFilter(Bitmap source, int type) {
 		if (source == null) {
 			return null;
@@ -33,15 +41,19 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// The matrices are created lazily and reused, and a new ColorMatrix is identity, so
-		// brightness has no effect before the first type-1 call.
+		// each adjustment has no effect before the first call with its own type.
 		if (combinedMatrix == null)
 			combinedMatrix = new ColorMatrix();
 		if (hueMatrix == null)
 			hueMatrix = new ColorMatrix();
+		if (saturationMatrix == null)
+			saturationMatrix = new ColorMatrix();
+		if (contrastMatrix == null)
+			contrastMatrix = new ColorMatrix();
 		if (brightnessMatrix == null)
 			brightnessMatrix = new ColorMatrix();
 
-		// Any type other than 0 or 1 rebuilds neither matrix and just reapplies both.
+		// Any type other than 0 to 3 rebuilds no matrix and just reapplies all of them.
 		if (type == 0) {
 			hueMatrix.reset();
 			hueMatrix.setRotate(0, hue);
@@ -50,11 +62,21 @@
 		} else if (type == 1) {
 			brightnessMatrix.reset();
 			brightnessMatrix.set(new float[]{1.0F, 0.0F, 0.0F, 0.0F, brightness, 0.0F, 1.0F, 0.0F, 0.0F, brightness, 0.0F, 0.0F, 1.0F, 0.0F, brightness, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+		} else if (type == 2) {
+			saturationMatrix.reset();
+			saturationMatrix.setSaturation(saturation);
+		} else if (type == 3) {
+			contrastMatrix.reset();
+			// Scales each colour channel around mid-grey so 128 stays at 128.
+			float translate = (1.0F - contrast) * 128.0F;
+			contrastMatrix.set(new float[]{contrast, 0.0F, 0.0F, 0.0F, translate, 0.0F, contrast, 0.0F, 0.0F, translate, 0.0F, 0.0F, contrast, 0.0F, translate, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
 		}
-		// The matrix is rebuilt each call as hue followed by brightness, so both adjustments
-		// always apply together.
+		// The matrix is rebuilt each call as hue, saturation, contrast and then brightness, so all
+		// adjustments always apply together and the brightness offset is not scaled by contrast.
 		combinedMatrix.reset();
 		combinedMatrix.postConcat(hueMatrix);
+		combinedMatrix.postConcat(saturationMatrix);
+		combinedMatrix.postConcat(contrastMatrix);
 		combinedMatrix.postConcat(brightnessMatrix);
 		paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
 		canvas.drawBitmap(source, 0.0F, 0.0F, paint);
@@ -66,6 +88,17 @@
 		this.brightness = (value - 127);
 	}
 
+	public void setContrast(int value) {
+		// A value of 127 leaves contrast unchanged, 0 flattens every colour to mid-grey and 254
+		// doubles each channel's distance from 128.
+		this.contrast = (value * 1.0F / 127.0F);
+	}
+
+	public void setSaturation(int value) {
+		// A value of 127 leaves saturation unchanged, 0 gives greyscale and 254 doubles it.
+		this.saturation = (value * 1.0F / 127.0F);
+	}
+
 	public void setHue(int value) {
 		// Maps 127 to 0 degrees, 0 to -180 and 254 to 180; for example, 190 gives 63/127*180,
 		// about 89.3 degrees.
